The properties panel builds an "Eager evaluation" / "Lazy evaluation" radio-button pair, with eager selected by default, but never puts the buttons on screen. The group lives only in a constructor local, so the rest of the program cannot read it either. The user therefore cannot choose the evaluation mode, and the simulator has no way to learn one.

The pair should appear below the project properties, under a caption, at the panel's fixed positions. Eager should stay the default. The simulator should be able to read the current choice, set it, and hear about changes the user makes.

Today the constructor lays out seven caption labels and seven value labels with `setBounds`, since the panel has a null layout. After that it creates `jrbEager` and `jrbLazy`, gives them the action commands "eager" and "lazy", selects eager, and puts both in a local `ButtonGroup`. None of the three is passed to `this.add`, and none is kept in a field. When the constructor returns they are unreachable: the user never sees them and no caller can reach them. This looks like a half-finished feature rather than dead code, because someone went to the trouble of setting action commands and a default selection.

The cause is plain. The radio buttons are locals, and unlike the labels above them they are never added to the panel. A null layout makes this worse: even an added component with no bounds would have zero size and stay invisible. The fix needs three things. Each button gets a position, the buttons and group are held in fields, and the panel exposes the choice.

I will turn the two buttons and the group into fields, named in the file's `m_` style as `m_jrbEager`, `m_jrbLazy` and `m_bgEvaluation`. Other fields already follow that pattern (`m_lFileName` and so on), and the local names already used the `jrb` prefix, so this keeps the naming consistent. The construction code stays almost unchanged. It still uses the same labels, the same action commands and `setSelected(true)` on eager. The new parts are `this.add(...).setBounds(...)` calls and a caption.

For placement I continue the existing grid. The captions sit at x=10, and the last one ("Max value:") is at y=100 with height 15. A new caption "Evaluation:" fits at y=120, which leaves a little gap to mark a separate section. Eager goes at y=135 and lazy at y=155. The radio buttons get height 20 instead of 15, because a JRadioButton has an icon and insets that usually need a few more pixels than a plain label. The width stays at 200, like every other component here. Whether the panel is tall enough to show y=155 to 175 still has to be checked. SPanel or the enclosing layout in the simulator probably decides the panel's size, and if it is too short the lazy button would be clipped.

For reading the choice I offer two forms. `isLazyEvaluation()` returns a boolean and is the easiest for a caller to branch on. `getEvaluationMode()` returns the action command of the group's selection. I keep the command form because the existing code chose to set those commands, which suggests a consumer that switches on "eager"/"lazy" strings was intended. `ButtonGroup.getSelection()` can return null only when nothing is selected. Eager is selected at construction and I never call `clearSelection`, so one of the two is always selected and the null case cannot arise through this class.

For writing the choice, `setLazyEvaluation(boolean)` selects the matching button. Selecting a button in a group deselects the other, so I don't need to touch both. I considered exposing the buttons themselves through getters, but that would let callers change labels, commands or group membership and break the invariant above. Narrow methods are safer.

For notification, `addEvaluationListener(ActionListener)` registers the listener on both buttons. A user click fires an ActionEvent whose command is "eager" or "lazy", so a listener can read `getActionCommand()` directly. One subtlety belongs in the Javadoc: `setSelected` called from code does not fire ActionEvents. So `setLazyEvaluation` changes the selection silently, and a caller that needs to react to its own change must do so itself. I prefer that to firing events manually, which could make a listener recurse when it calls back into the setter.

I leave `clear` and `setProperties` alone. The evaluation mode is a choice about how the simulator runs, not a property read from the loaded project, so it should not reset to eager when a project is cleared or loaded. Clearing a project should not discard the user's setting. The header comment describes what clear and setProperties touch, so I add a sentence saying the evaluation choice is separate and is left alone by both. Otherwise a reader could assume clear resets everything on the panel.

Callers are unaffected in what they already do. The simulator constructs the panel, calls `clear()`, and later `setProperties(...)`. None of those signatures or behaviours change, and the value labels keep the same text, colours and bounds. The only visible difference is the new caption and two buttons below the existing rows. ActionListener needs a new import of `java.awt.event.ActionListener`. The existing imports of `ButtonGroup` and `JRadioButton` are now used for fields instead of locals.

Take a freshly constructed panel. At present the eager and lazy buttons exist only inside the constructor, nothing draws them, and there is no expression a caller could write to ask about them. With the new code the user sees "Evaluation:" at (10,120), eager checked at (10,135) and lazy at (10,155). `getEvaluationMode()` gives "eager" and `isLazyEvaluation()` gives false. If the user then clicks "Lazy evaluation", any registered listener gets an event with command "lazy", `getEvaluationMode()` gives "lazy" and `isLazyEvaluation()` gives true. If the program then calls `clear()`, the value labels go back to pink "none" but the lazy selection remains.

A test should pin down the default state: eager selected, mode "eager", not lazy. `setLazyEvaluation(true)` then `setLazyEvaluation(false)` should flip both accessors each time, with exactly one button selected throughout. `clear()` and `setProperties(...)` should leave the selection unchanged. A programmatic `setLazyEvaluation` should not invoke a registered listener, while `doClick()` on a button should invoke it with the button's command. A check that both buttons are children of the panel with non-zero bounds would catch the original bug coming back.

@@ -3,12 +3,15 @@
  * positions. The value labels start as pink "none" placeholders, which clear also restores.
  * setProperties fills in every value from a ZendeTixProperties and turns the labels green.
  * setFileName replaces only the file text and keeps the current colour.
+ * Below the properties, a pair of radio buttons lets the user choose eager or lazy evaluation;
+ * eager is the default, and neither clear nor setProperties touches that choice.
  */
 package simulator;
 
 import zendeTix.ZendeTixProperties;
 
 import java.awt.Color;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -29,6 +32,12 @@
 	private JLabel m_lMin;
 
 	private JLabel m_lMax;
+
+	private JRadioButton m_jrbEager;
+
+	private JRadioButton m_jrbLazy;
+
+	private ButtonGroup m_bgEvaluation;
 
 	private static final long serialVersionUID = 1L;
 
@@ -80,18 +89,25 @@
 		this.add(m_lMin).setBounds(80,85,200,15);
 		this.add(m_lMax).setBounds(80,100,200,15);
 
+		// The evaluation choice sits below the property rows, under its own caption. Radio
+		// buttons get a height of 20 because their icon needs more room than a plain label.
+		JLabel lEvaluation = new JLabel("Evaluation:");
+		this.add(lEvaluation).setBounds(10,120,200,15);
+
 		//RadioButton eager
-		JRadioButton jrbEager = new JRadioButton("Eager evaluation");
-		jrbEager.setActionCommand("eager");
-		jrbEager.setSelected(true);
+		m_jrbEager = new JRadioButton("Eager evaluation");
+		m_jrbEager.setActionCommand("eager");
+		m_jrbEager.setSelected(true);
+		this.add(m_jrbEager).setBounds(10,135,200,20);
 
 		//RadioButton lazy
-		JRadioButton jrbLazy = new JRadioButton("Lazy evaluation");
-		jrbLazy.setActionCommand("lazy");
-		
-		ButtonGroup group = new ButtonGroup();
-		group.add(jrbEager);
-		group.add(jrbLazy);
+		m_jrbLazy = new JRadioButton("Lazy evaluation");
+		m_jrbLazy.setActionCommand("lazy");
+		this.add(m_jrbLazy).setBounds(10,155,200,20);
+
+		m_bgEvaluation = new ButtonGroup();
+		m_bgEvaluation.add(m_jrbEager);
+		m_bgEvaluation.add(m_jrbLazy);
 	}
 
 	public void clear() {
@@ -119,6 +135,42 @@
 		m_lFileName.setText(n);
 	}
 
+	/**
+	 * Returns the action command of the selected evaluation button, "eager" or "lazy". One of the
+	 * two is always selected, since eager starts selected and the group is never cleared.
+	 */
+	public String getEvaluationMode() {
+		return m_bgEvaluation.getSelection().getActionCommand();
+	}
+
+	/**
+	 * Tells whether the user has chosen lazy evaluation.
+	 */
+	public boolean isLazyEvaluation() {
+		return m_jrbLazy.isSelected();
+	}
+
+	/**
+	 * Selects lazy evaluation when lazy is true and eager evaluation otherwise. Like any
+	 * programmatic selection, this does not fire an ActionEvent to the evaluation listeners.
+	 */
+	public void setLazyEvaluation(boolean lazy) {
+		if (lazy) {
+			m_jrbLazy.setSelected(true);
+		} else {
+			m_jrbEager.setSelected(true);
+		}
+	}
+
+	/**
+	 * Registers l on both evaluation buttons, so it hears every choice the user makes; the
+	 * event's action command is "eager" or "lazy".
+	 */
+	public void addEvaluationListener(ActionListener l) {
+		m_jrbEager.addActionListener(l);
+		m_jrbLazy.addActionListener(l);
+	}
+
 	public void setProperties(ZendeTixProperties properties) {
 		m_lFileName.setText(properties.getFileName());
 		m_lName.setText(properties.getSimulationName());
